On the business question form, tapping the back button leaves the screen at once, even when the user has already typed a message and not sent it yet. A long question can be lost to a single accidental tap. Leaving should ask for confirmation whenever the message box holds real text, and let the user choose to keep editing. An empty box, or one holding only spaces, should still leave without a prompt. A message that was just sent successfully must not trigger the prompt, and must not reappear if the form's view is shown again.

Today the back button case in `onClick` calls `listener.back()` and nothing else. It does not look at `messageET` at all. Whatever the user typed is simply abandoned. For this screen that is a real weakness, because the whole point of the fragment is writing free text. The only other way out is `onRequestSuccess`, which calls `listener.back()` after the server accepts the message. That path is fine as it stands.

The wanted behaviour is a guard on the manual exit only. If the box holds something worth keeping, the user is asked first. "Worth keeping" has to be defined. Someone who typed only spaces has nothing to lose, so I trim the text before checking its length. This is deliberately a little stricter than the submit check. The submit check only compares the raw text with null and its length with zero, and I leave it untouched because the task is about leaving, not about what may be sent. A small private predicate, `hasUnsentMessage`, holds that rule so it lives in one place.

For the prompt itself, the file has an unused `chooseDialog` field of type `CustomDialog`. Using it would be the obvious choice, but nothing in this file shows how `CustomDialog` is built or how its buttons are wired. Guessing at its constructor or listener API would be fragile. The platform's `AlertDialog.Builder` is part of the Android framework the fragment already builds on. It gives exactly a title, a message and two buttons. So I add a separate `AlertDialog` field named `leaveDialog` and leave `chooseDialog` as it is. The builder gets `getActivity()` rather than the inherited `context`. A dialog needs an activity window, and `getActivity()` is guaranteed to be one, whereas `context` is probably only used for toasts.

The texts follow the file's existing language: "提示" as the title, "留言尚未提交，确定要离开吗？" as the question, "离开" to leave and "继续编辑" to stay. The negative button gets a null listener. Tapping it just dismisses the dialog and leaves the text in place, which is the point. The positive button clears the box and then calls `listener.back()`, the same call the back button makes today.

Clearing matters because of how `onCreateView` works. The inflated view is kept in `contentView` and reused the next time the view is created. Any text in `messageET` would then come back with it. Callers probably create a fresh `BusinessQuestionFM` each time the form is opened, so this only bites when the same instance gets its view rebuilt. Even then, resurrecting an abandoned draft would be odd. For the same reason `onRequestSuccess` should empty the box before it leaves. Otherwise a message that was already sent would sit there as if unsent, and a later back tap would prompt about text the server already has. I use `getText().clear()` in both places rather than setting a literal.

A second tap on back while the dialog is still open should not stack a second dialog. `confirmBack` returns early when `leaveDialog` is non-null and showing. A dialog created from the activity must also not outlive the fragment's view. Otherwise the window leaks when the screen is torn down underneath it, for example by a configuration change. So I override `onDestroyView`: it dismisses a showing dialog, drops the reference, and then calls `super.onDestroyView()`. I put the super call last so the base class sees the fragment in its usual state. `BaseFragment` probably does not forbid overriding this method, but that still has to be checked when building.

Taking the two examples, here is how things behave now and after the change. Suppose the user types "这个产品还有货吗" and taps back. Today `listener.back()` runs immediately and the sentence is gone. With the change, `hasUnsentMessage` returns true because the trimmed length is 8. The dialog appears, and the screen stays until "离开" is chosen. Now suppose the box holds three spaces. Today the user leaves at once. With the change, the trimmed length is 0, so `confirmBack` calls `listener.back()` directly and the user also leaves at once. An empty box behaves exactly as it does now.

Submission is untouched apart from the clearing. The `business_submit_btn` case still builds the same map with "id" and "messagecontent". It still goes through `HttpUtil.combParams("upBusinessMessage", map)`, posts to the same URL with `RequestTag.upBusinessMessage`, and stops with the same toast on an empty message. The request parameters and the server protocol are therefore unchanged. The only new thing a caller would notice is the confirmation dialog on back, and that the box is empty after a successful send.

One gap I cannot close from here is the hardware or system back key. That is dispatched by the hosting activity, probably through whatever sits behind `listener`. This fragment has no hook for it in its own code. The change covers the on-screen back button that `initView` wires up, which is the one this file owns. The header comment gets a sentence describing the new prompt so it stays accurate.

The anonymous `DialogInterface.OnClickListener` defines its own `onClick(DialogInterface, int)`. That does not clash with the fragment's `onClick(View)`, since the signatures differ and the inner one belongs to the anonymous class. Inside it, `messageET` and `listener` resolve to the fragment's fields as intended.

A test should pin down five things. A back tap with an empty or whitespace-only box calls `listener.back()` without showing a dialog. A back tap with real text shows the dialog and does not call `listener.back()`. Choosing the positive button clears the text and calls `listener.back()` once. Choosing the negative button keeps the text and stays on the screen. After `onRequestSuccess` the box is empty. It is also worth checking that two quick back taps with text produce a single dialog, and that destroying the view while the dialog is up dismisses it.

@@ -4,10 +4,13 @@
  * succeeds. onCreateView inflates the layout once and reuses it afterwards, then reads the entry
  * from the "model" argument. onClick builds the request from that entry's id and the typed text.
  * The reply comes back to onRequestSuccess through the request handler inherited from
- * BaseFragment.
+ * BaseFragment. Leaving through the back button while the box still holds text asks for
+ * confirmation first, so a half-written message is not lost by accident.
  */
 package pj.ahnw.gov.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
     private Button backBtn;
     private EditText messageET;
     private CustomDialog chooseDialog=null;
+    // Asks whether to leave while an unsent message is still in the box.
+    private AlertDialog leaveDialog=null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         // The view is kept in a field so it is built only once. A reused view must first be
@@ -63,6 +68,17 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it together with the view so it does
+        // not leak when the screen goes away while the question is still open.
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        leaveDialog=null;
+        super.onDestroyView();
+    }
+
     private void initView(View contentView) {
 
         submitBtn=(Button) contentView.findViewById(R.id.business_submit_btn);
@@ -83,6 +99,8 @@
         // Runs after the server accepts the message: it shows a confirmation and leaves the screen
         // through the host listener.
         Toast.makeText(context, "提交成功", Toast.LENGTH_LONG).show();
+        // The sent text is cleared so a reused view does not show it again as if it were unsent.
+        messageET.getText().clear();
         listener.back();
     }
 
@@ -90,7 +108,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                listener.back();
+                confirmBack();
                 break;
             case R.id.business_submit_btn:
                 Map<String, String> map=new HashMap<String, String>();
@@ -112,5 +130,36 @@
                 break;
         }
     }
+
+    // True when the message box holds something other than blank space, i.e. text the user would
+    // lose by leaving now.
+    private boolean hasUnsentMessage() {
+        return messageET.getText().toString().trim().length()>0;
+    }
+
+    // Leaves right away when nothing has been typed; otherwise asks first and only leaves, with
+    // the box cleared, when the user confirms.
+    private void confirmBack() {
+        if(!hasUnsentMessage()){
+            listener.back();
+            return;
+        }
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("留言尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        messageET.getText().clear();
+                        listener.back();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
     
 }
